Signed strings always carry the time of the local clock, and a caller has no way to influence it. On a device whose clock is minutes off, or has been reset, every signature is stamped with the wrong time, and a server that checks freshness will probably refuse it however correct the key is. Let callers sign with a time corrected towards the server's, and give them a simple way to work out that correction from a server time in milliseconds, with an unknown server time meaning no correction. Existing calls must keep producing what they produce today.

The timestamp in the signed string comes from one place: sign divides System.currentTimeMillis() by 1000 and writes the result, preceded by its length, straight after the "2|1:0|" prefix. The method takes only a path, a query string and a secret key, so the caller has no say in the time. If the device clock is wrong, the signed string is wrong in the same way, and nothing outside this method can put it right, because altering the finished text would leave the digest at its end not matching.

How strictly the receiving side checks the time is not something I can confirm from this code. A timestamp in a signed request is normally there so that stale ones can be refused, so a skewed clock is probably enough to make requests fail. A phone or tablet with a manually set clock is an ordinary situation, and the user has no hint that the clock is the cause.

I want the correction to be an argument of the call: a second form of sign with a clockOffsetSeconds parameter, added to the local time before it is turned into text. The three-argument form passes 0L, which leaves the time as it was. The alternative that fits a static class most easily is a static field holding the offset, set once and read by every call. I reject it because it would silently change what existing callers get as soon as any other part of the program set it, and two servers with different clocks would fight over the value.

I also considered taking the complete timestamp instead of an offset. That pushes the clock reading onto every caller, and a value kept from an earlier response would go stale between calls. An offset stays usable for as long as the local clock runs steadily, so a caller can work it out once and reuse it.

Callers need a dependable way to obtain that offset, otherwise each will do its own subtraction and some will get the sign or the unit wrong. A small public method, clockOffsetSeconds, takes the server time in milliseconds, which is the form the Java library uses for a response date. HttpURLConnection.getDate() returns 0 when the date is not known, so zero or anything below it yields an offset of 0 rather than a jump back to 1970. Both sides are cut to whole seconds in the same way as in sign, so within the same local second the sum lands exactly on the server's second. The travel time of the response is not accounted for; that is a small error next to the skew this is meant for.

Take a local clock at 1700000000000 ms and a server at 1700000300000 ms. Today the time part is "10:1700000000|", five minutes behind, whatever the caller knows. With the change, the offset works out as 300 and the four-argument call writes "10:1700000300|", while the three-argument call at that instant still writes "10:1700000000|". For a clock reset to 86400000 ms, today's output is "5:86400|"; against a server at 1700000000000 ms the offset is 1699913600 and the part becomes "10:1700000000|". The length follows by itself, since it is taken from the text after the correction.

A negative offset needs no special treatment: it is the case of a clock running fast, and plain addition covers it. I don't limit the size of the offset either, because a reset clock legitimately needs a very large one. The comment at the top says the string holds the current Unix time, so it has to mention that the time can be shifted.

Tests should pin that the three-argument call stamps a time between the local seconds read just before and just after it, and that an offset of 300 or -300 moves that window by exactly that much. The offset method should return 0 for 0 and for a negative input, and about 300 for a server time 300000 ms ahead, with a second of tolerance because the clock may tick in between.

@@ -1,6 +1,7 @@
 /*
  * Produces a signed string from a path and query. It starts with a fixed prefix, followed by the
  * current Unix time in seconds, the path and the encoded query, each written as length:value|. The
+ * time comes from the local clock, shifted by a number of seconds when the caller gives one. The
  * HMAC-SHA256 of all that follows in hex. Returns null when encoding, algorithm or key setup
  * fails.
  */
@@ -16,14 +17,33 @@
 import codec.ByteEncoder;
 
 public class RequestSigner {
+	/**
+	 * Signs with the time of the local clock as it stands.
+	 */
 	public static String sign(String path, String queryString, String secretKey) {
+		return sign(path, queryString, secretKey, 0L);
+	}
+
+	/**
+	 * Signs with the time of the local clock moved by the given number of
+	 * seconds, for devices whose clock differs from the server's. A positive
+	 * offset means that the server is ahead of the local clock.
+	 * 
+	 * @see #clockOffsetSeconds(long)
+	 */
+	public static String sign(String path, String queryString,
+			String secretKey, long clockOffsetSeconds) {
 		try {
 			ByteEncoder encoder = new ByteEncoder();
 			StringBuilder sb = new StringBuilder();
 			String bodyHash = encoder.encode(queryString.getBytes("utf-8"));
 			// 依次拼接版本、时间戳、路径和编码后的参数，最后附上HMAC-SHA256签名的十六进制串
 			sb.append("2|1:0|");
-			String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
+			// The offset is applied before the length is taken, so the prefix fits the
+			// corrected time.
+			long seconds = System.currentTimeMillis() / 1000L
+					+ clockOffsetSeconds;
+			String timestamp = Long.toString(seconds);
 			sb.append(timestamp.length()).append(":").append(timestamp)
 					.append("|");
 			sb.append(path.length()).append(":").append(path).append("|");
@@ -52,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Works out how many seconds the server is ahead of the local clock. The
+	 * result is negative when the local clock runs fast.
+	 * 
+	 * @param serverTimeMillis
+	 *            the server's time in milliseconds since 1970, such as the date
+	 *            of a response just received; zero or less means unknown and
+	 *            gives an offset of 0
+	 */
+	public static long clockOffsetSeconds(long serverTimeMillis) {
+		if (serverTimeMillis <= 0L) {
+			return 0L;
+		}
+		// Both times are cut to whole seconds, as in sign.
+		long localSeconds = System.currentTimeMillis() / 1000L;
+		return serverTimeMillis / 1000L - localSeconds;
+	}
+
 	private static final String toHexString(byte[] bytes)
 			throws UnsupportedEncodingException {
 		StringBuffer hs = new StringBuffer(bytes.length);
